After an auto-reply message is deleted, the neighbouring row gets selected, but the list does not move. If the deleted row was the top one on screen, the new selection sits above the visible area and the user cannot see which message is now active. The list should scroll so the selected row is visible.

After a successful delete, onSuccess removes the row through removeById. It then selects the previous index, or index 0 when the first row was removed, and stores that row's id in the view model. The RecyclerView itself is never touched beyond reading its adapter. Take a list of 10 rows scrolled so rows 5 to 9 are showing. Deleting row 5 selects row 4, which is just above the top edge. The highlight and the stored selection both refer to a row the user cannot see.

The activity's binding is already in hand as rvAutoReplySettingsMessage, so the natural fix is to ask that RecyclerView to scroll to the selected position. I keep the chosen index in a local variable so it is not computed twice. I use scrollToPosition rather than a smooth scroll because it only moves as far as needed and does nothing when the row is already visible. It also works while the removal animation is still pending. I call it only when getSelectedItem returns a row, next to the view model update, so the scroll and the stored id always agree.

Edge cases: deleting the only row leaves an empty list. Selecting index 0 there probably yields no selected item, so no scroll happens. As a second guard, a small helper ignores any position outside 0 to getItemCount() minus one. When removeById returns -1, nothing changes: selection and scroll stay as they are. The failure path that shows the failure toast is unchanged, as is the worker-thread delete.

With the example above, today deleting row 5 leaves the viewport at rows 6 to 9 (shifted up) with row 4 selected off screen. With the change, the list scrolls up so row 4 is the first visible row. Deleting row 7 in the same view selects row 6, which is already visible, so the list stays put. A test should check both of these, and that deleting the last remaining row neither scrolls nor throws.

@@ -58,9 +58,13 @@
                 if (iRemoveById != -1) {
                     // Selects the previous index. For example, removing index 3 selects 2, while
                     // removing index 0 selects the row that moved up into index 0.
-                    autoReplyMessageAdapter.selectPosition(iRemoveById > 0 ? iRemoveById - 1 : 0);
+                    int newPosition = iRemoveById > 0 ? iRemoveById - 1 : 0;
+                    autoReplyMessageAdapter.selectPosition(newPosition);
                     AutoReplyMessageAdapter.MessageItem selectedItem = autoReplyMessageAdapter.getSelectedItem();
                     if (selectedItem != null) {
+                        // Brings the newly selected row into view; after the removal it may sit
+                        // just above the visible area, for example when the top visible row was deleted.
+                        scrollToSelection(rvAutoReplySettingsMessage, autoReplyMessageAdapter, newPosition);
                         // The id of the newly selected row is stored so the selection survives the
                         // next list update in AutoReplyListObserver.
                         this.activity.getViewModel().updateSelectedAutoReplyMessageId(this.activity, selectedItem.autoReply.getId());
@@ -74,4 +78,13 @@
         }
         Toast.makeText(this.activity, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
     }
+
+    // Scrolls the list only as far as needed to show the row at position. Positions outside the
+    // adapter's current range are ignored, so an emptied list is left alone.
+    private static void scrollToSelection(RecyclerView recyclerView, AutoReplyMessageAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
